CertificateInfo is harder to read than a plain voucher holder should be. Some of its fields are declared in between methods, the selected flag is written by two separate setters that sit far apart, the note about the integer codes hangs on the id field, and many comments only repeat the accessor name beneath them. Tidy the class so that its state can be read in one place, the selected flag has a single point of assignment, and the remaining comments say something useful. Every public method must keep its name, signature and result.

CertificateInfo is a holder for one voucher: private fields with getters and setters over them. Nothing in it computes the wrong value. The weakness is that its structure hides the little it does. A reader who wants to know what a voucher carries starts at the top, reads down to priority and reasonably assumes the list ends there, because accessors follow at once. It does not end there, and nothing at that point says so.

Five more fields turn up further down. canLock stands after the accessors that use it, mTimer follows it, Source is wedged between the priorityCode setter and the availableAmount getter, and automaticTime and artificialTime sit just before getName. Java accepts this, since declaration order among fields and methods has no effect on name resolution inside method bodies. For a person it means scanning the whole class to answer a simple question about its state.

The selected flag has a different problem. setSel and setIsSel each assign this.isSel on their own, and the comment above setSel openly admits it. Today the two bodies are identical, so they agree. The risk lies in the next alteration: if selection ever has to do something beyond the assignment, whoever adds it must remember that there are two writers, and the second one stands far from the first, next to getSource.

I want one of them to do the write and the other to call it. I pick setIsSel as the writer because it pairs with getIsSel, which is the getter the voucher list adapter reads when it works out which vouchers count towards the price. setSel then becomes a second name for the same operation. Dropping setSel would be the shorter answer, but it is public, and other screens probably call it, so it stays with its signature intact.

Delegation only helps the reader if the three methods can be seen together, so I gather getIsSel, setIsSel and setSel at the spot where setSel stands now. The comment on setSel has to change as well, because the present sentence says that both methods write the field, and that stops being true once one forwards to the other. The new wording says that setIsSel does the write and that setSel is kept for callers using that name.

Two inputs show that the behaviour holds. On a fresh object, setSel(true) today assigns the field directly and getIsSel() returns true; afterwards setSel(true) calls setIsSel(true), the field becomes true, and getIsSel() returns true again. Calling setIsSel(true) and then setSel(false) ends with false in both cases, because the last call wins whichever name it goes through. There is no state in which the two versions differ.

The one theoretical difference is overriding. If a subclass overrides setIsSel, a call to setSel on that subclass will now reach the override, whereas today it bypasses it. I consider that the better outcome, and probably no such subclass exists, since this is a simple data holder. It is still worth a quick search for classes extending it before this goes in, because it is the only way anyone could notice the delegation.

For the fields, I move the five stragglers up to follow priority and keep their types and their trailing comments exactly as they are. The note saying that the class never starts or cancels the Timer travels with mTimer, since it is a real warning about ownership: whoever sets a timer here has to cancel it. None of the five has an initialiser, so a new object still begins with false, zero and null in them, regardless of where they are declared.

Source is the odd one, with a capital letter on an instance field. It is tempting to lower the case while I am touching its declaration. I leave it alone. The gain is cosmetic, getSource already reads it under that spelling, and a private field name can matter if anything maps the object by reflection. The voucher protocol class builds its objects through a constructor and setters, so probably nothing does, but a layout clean-up is no place to find out.

The comments are the bulk of the noise. Fifteen blocks across priority, priorityCode, availableAmount, sysTime, useEndTime, useStartTime, fullMinusAmount and lockAmount say only that a getter returns the thing it is named after or that a parameter is the value to set. They double the height of methods that need three lines each, and they carry no unit, range or meaning. I take them out and do not rewrite them, because I have no facts to put in their place beyond what the names already say.

One comment is useful but misplaced. The sentence explaining that isable, state and priorityCode hold integer codes is attached to id, so documentation tools would present it as a description of the identifier. It speaks about the voucher as a whole, so it belongs in the class comment beside the existing Chinese line. I adjust its ending so that it points to the comments on those fields, which is where the codes are spelled out.

There is a temptation to go further in the time accessors. getUseEndTime and getUseStartTime return Long over what the class stores as long, and the matching setters unbox their argument, so a null there fails with a NullPointerException. I keep those signatures as they stand. The adapter hands getUseEndTime() straight to a date formatting helper and compares getUseStartTime() with getSysTime(), and altering the boxed types could affect how such calls compile. That would be a behavioural decision, separate from making the class readable.

I also decide against replacing the setters with a constructor or a builder. That would cut more code on paper, but it would force the protocol class, which fills the object one setter at a time, to be rewritten, along with anything else that creates vouchers. The awkwardness here is local to how this class is laid out, and it can be cured without any caller being touched.

A test for this should be small. It should check that setSel and setIsSel are interchangeable: each one with true and with false, read back through getIsSel, and one after the other in both orders. Round trips for canLock, the timer, the source and the two countdown times would guard against a slip while their declarations move, for example setSource(1) followed by getSource() giving 1. Beyond that, compiling the adapter and the protocol class unchanged is the real proof that the public surface is the same.

@@ -5,11 +5,9 @@
 /**
  * 
  * 代金券类
+ * Voucher entry. isable, state and priorityCode use the integer codes given in the comments on those fields.
  **/
 public class CertificateInfo {
-	/**
-	 * Voucher entry. isable, state and priorityCode use the integer codes given in their comments.
-	 */
 	private long id;
 	private boolean isSel;// 是否被选中
 	private float faceValue;// 面值
@@ -29,62 +27,43 @@
 	private long useEndTime;//结束时间
 	private int priorityCode;//优先级别,2锁定代金券,3 平台全额通用 4 平台满减通用 6、特约商户代金券 7特约商户满减代金券
 	private String priority;//相应的priorityCode 的描述
-	/**
-	 * @return the priority
-	 */
-	public String getPriority() {
-		return priority;
-	}
-
-	/**
-	 * @param priority the priority to set
-	 */
-	public void setPriority(String priority) {
-		this.priority = priority;
-	}
-
-	public boolean isCanLock() {
-		return canLock;
-	}
-
-	public void setCanLock(boolean canLock) {
-		this.canLock = canLock;
-	}
-
 	private boolean canLock;//是否是蓝色锁定标志,
-
+	private int Source;
+	private long automaticTime;// 自动倒计时图标消失时间
+	private long artificialTime;// 人为加减时间，（用户来回切换界面情况下，用以积累、传递时间）
 	/**
 	 * The Timer is only stored and returned; this class never starts or cancels it.
 	 */
 	private Timer mTimer;
-	
-
-	/**
-	 * @return the priorityCode
-	 */
+
+	public String getPriority() {
+		return priority;
+	}
+
+	public void setPriority(String priority) {
+		this.priority = priority;
+	}
+
+	public boolean isCanLock() {
+		return canLock;
+	}
+
+	public void setCanLock(boolean canLock) {
+		this.canLock = canLock;
+	}
+
 	public int getPriorityCode() {
 		return priorityCode;
 	}
 
-	/**
-	 * @param priorityCode the priorityCode to set
-	 */
 	public void setPriorityCode(int priorityCode) {
 		this.priorityCode = priorityCode;
 	}
 
-	private int Source;
-	
-	/**
-	 * @return the availableAmount
-	 */
 	public float getAvailableAmount() {
 		return availableAmount;
 	}
 
-	/**
-	 * @param availableAmount the availableAmount to set
-	 */
 	public void setAvailableAmount(float availableAmount) {
 		this.availableAmount = availableAmount;
 	}
@@ -97,11 +76,19 @@
 		this.mTimer = mTimer;
 	}
 
+	public boolean getIsSel() {
+		return isSel;
+	}
+
+	public void setIsSel(boolean isSel) {
+		this.isSel = isSel;
+	}
+
 	/**
-	 * setSel and setIsSel both write isSel.
+	 * Same as setIsSel, which does the write; kept for callers that use this name.
 	 */
 	public void setSel(boolean isSel) {
-		this.isSel = isSel;
+		setIsSel(isSel);
 	}
 
 	public String getOrderId() {
@@ -116,65 +103,38 @@
 		return sysTime;
 	}
 
-	/**
-	 * @param sysTime the sysTime to set
-	 */
 	public void setSysTime(long sysTime) {
 		this.sysTime = sysTime;
 	}
 
-	/**
-	 * @return the useEndTime
-	 */
 	public Long getUseEndTime() {
 		return useEndTime;
 	}
 
-	/**
-	 * @param useEndTime the useEndTime to set
-	 */
 	public void setUseEndTime(Long useEndTime) {
 		this.useEndTime = useEndTime;
 	}
 
-	/**
-	 * @return the useStartTime
-	 */
 	public Long getUseStartTime() {
 		return useStartTime;
 	}
 
-	/**
-	 * @param useStartTime the useStartTime to set
-	 */
 	public void setUseStartTime(Long useStartTime) {
 		this.useStartTime = useStartTime;
 	}
 
-	/**
-	 * @return the fullMinusAmount
-	 */
 	public int getFullMinusAmount() {
 		return fullMinusAmount;
 	}
 
-	/**
-	 * @param fullMinusAmount the fullMinusAmount to set
-	 */
 	public void setFullMinusAmount(int fullMinusAmount) {
 		this.fullMinusAmount = fullMinusAmount;
 	}
 
-	/**
-	 * @return the lockAmount
-	 */
 	public float getLockAmount() {
 		return lockAmount;
 	}
 
-	/**
-	 * @param lockAmount the lockAmount to set
-	 */
 	public void setLockAmount(float lockAmount) {
 		this.lockAmount = lockAmount;
 	}
@@ -194,9 +154,6 @@
 	public void setArtificialTime(long artificialTime) {
 		this.artificialTime = artificialTime;
 	}
-
-	private long automaticTime;// 自动倒计时图标消失时间
-	private long artificialTime;// 人为加减时间，（用户来回切换界面情况下，用以积累、传递时间）
 
 	public String getName() {
 		return name;
@@ -273,14 +230,6 @@
 		this.state = state;
 	}
 
-	public boolean getIsSel() {
-		return isSel;
-	}
-
-	public void setIsSel(boolean isSel) {
-		this.isSel = isSel;
-	}
-
 	public int getSource() {
 		return Source;
 	}
